Tapping a category to mark or unmark it makes the whole list redraw, even though only the tapped row's "已选" mark changes. The list can hold up to a thousand categories. Toggling should refresh just the affected row, with the same selection order and behaviour as today.

Each row's click listener checks `mCheckedList.contains(bean)` and then calls `delSelectClerk` or `addSelectClerk`. Both helpers end with `mAdapter.notifyDataSetChanged()`. Every tap therefore invalidates the whole adapter. Every attached and cached row is rebound, and each rebind runs another linear `contains` over `mCheckedList` and allocates a fresh click listener. Item change animations are also lost. With `pageSize` at "1000" and many picks, this is the most frequent expensive path on the screen, yet a toggle only changes the mark of the tapped row.

The fix is to do the toggle inside the listener and call `notifyItemChanged` with the holder's current adapter position. I take that position from `holder.getAdapterPosition()` at click time rather than from the `position` bind argument, because that argument can be stale once the data moves after binding. For that, the holder parameter of `onBindViewHolder` has to be final.

I leave `addSelectClerk` and `delSelectClerk` as they are. They are public, and other code may call them without a row position, so their full refresh still makes sense there. A new overload taking a position would be extra surface for one call site. The toggle in the listener copies their effect exactly: remove when present, otherwise insert at index 0. The newest pick stays first in the list posted on confirm. The "已经添加过" toast in `addSelectClerk` could never fire from a tap anyway, because the listener only adds after `contains` returns false.

Edge cases:
- **No position.** If the holder has none (`RecyclerView.NO_POSITION`, for example during a pending layout), the toggle still happens and I fall back to `notifyDataSetChanged()`, so the mark is never left stale.
- **Fast-click guard.** The `ClickUtil.isFastClick()` check stays in front of everything.

Example: with ten rows on screen and nothing checked, tapping the third row today rebinds all visible and cached rows. After the change it inserts the bean at index 0 and rebinds only position 2, which now shows "已选". Tapping the same row again removes it and rebinds only that row, which becomes blank. A test should pin down three things: toggling twice leaves `mCheckedList` unchanged, two picks end up newest-first, and only the tapped position is reported changed.

@@ -103,7 +103,7 @@
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
+        public void onBindViewHolder(final VH holder, int position) {
             final ProjectBean bean = (ProjectBean) mData.get(position);
             holder.tv_title.setText(bean.name);
             // Cleared first because holders are reused; without it a recycled row would keep the
@@ -124,9 +124,17 @@
                     }
 
                     if (mCheckedList.contains(bean)) {
-                        delSelectClerk(bean);
+                        mCheckedList.remove(bean);
                     } else {
-                        addSelectClerk(bean);
+                        mCheckedList.add(0, bean);
+                    }
+                    // Only this row's mark changes, so only this row is redrawn; the full
+                    // refresh is kept for when the holder has no position yet.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
             });
